After a remembered login, the screen that follows can differ from the one a fresh login would open. Both the fresh-login path and the unread-count step send a parent-role user to student selection when their student count is not exactly 1. The remembered-session path ignores the role and only checks for more than one student. So a non-parent with a stored count above 1 lands on student selection. A parent with no stored students first triggers an unread-count request that is useless. Both paths should follow the same routing rule.

The screen ends in one of three callbacks, and each makes its own routing decision from the values stored in "temasUserPref". onGirisTaskCompleted runs after a fresh login. It reads rolId and toplamOgrenciSayisi. When rolId equals Constants.VELI and the count is not 1, it opens SelectOgrenciActivity. Otherwise it requests the unread count. onNavigationMenuTaskCompleted receives that count and checks the same condition again. It opens SelectOgrenciActivity or MainActivity, then sets the launcher badge.

onSessionCheckTaskCompleted runs on the remember-me path, and its rule differs. After a resultId other than 99 it reads the same three values but tests only toplamOgrenciSayisi > 1. The comment above that test says so openly: the rule ignores the role. Only a count above 1 opens student selection, and a count of 0 or 1 goes to the unread-count request.

That comment records a divergence, not a design. No reason is given why a remembered user should be routed differently from one who has just typed their password. The stored values are the same in both cases, since both read the same keys from "temasUserPref". The rule the other two callbacks share is the one the rest of the flow depends on. onNavigationMenuTaskCompleted applies it again at the end, whichever path led there.

Two concrete inputs show the effect. First, a parent-role user whose stored toplamOgrenciSayisi is 0, either because the key is missing and the default 0 applies, or because the server stored 0. On a fresh login, onGirisTaskCompleted sees VELI with 0 != 1 and opens student selection directly. On the remember-me path, onSessionCheckTaskCompleted sees 0, which is not above 1, so it builds the getUnreadCount URL and starts NavigationMenuAsync. When that answers, onNavigationMenuTaskCompleted applies the VELI rule and opens student selection anyway. The user ends up in the same place, but only after a network round trip that was not needed, and with a badge set that a fresh login would not set.

Second, a user whose rolId is not VELI, if a count of 2 is stored for them. A fresh login checks the role, skips selection, fetches the unread count and opens MainActivity. The remember-me path sees 2 > 1 and opens SelectOgrenciActivity. The same user with the same stored data reaches a different screen depending on whether the remember-me box was ticked last time. That is the real bug.

The fix is to have one rule that all three callbacks ask. I will pull the condition into a small private method that reads rolId and toplamOgrenciSayisi and returns whether student selection is needed. The body is rolId == Constants.VELI && toplamOgrenciSayisi != 1, copied exactly from the two callbacks that already agree. That keeps the fresh-login behaviour exactly as it is and brings the remember-me path in line with it.

One alternative is to edit the condition inline in onSessionCheckTaskCompleted and leave the three copies in place. That is how the divergence arose in the first place: three hand-copied blocks that each read the preferences and each build their own intent. With one method holding the rule, a later change to it, such as a new role that also needs selection, cannot reach only some of the paths.

The code suggests two more helpers. The same four lines that build an intent with the new-task, clear-top and clear-task flags, start it and call finish appear four times in the routing branches. The unread-count request, which reads kisiId and rolId, builds the getUnreadCount URL and starts NavigationMenuAsync with kullaniciAdi and sifre, appears twice. I will fold each into one private method. The routing callbacks then read as the decision they make, and the two paths that continue to the main screen share a single request builder. That builder keeps the 0 defaults for missing ids and the exact URL shape, for example "getUnreadCount?kisiId=42&roleId=3" for kisiId 42 and rolId 3. It still passes this activity as the NavigationMenuCallback.

I will not touch the expired-session branches in onSessionCheckTaskCompleted. They also build an intent with the same flags, but they restart GirisActivity itself after a toast and storing beniHatirla=false. That is a separate concern from choosing the next screen after a successful check. The null, "denied", resultId 99 and JSONException handling stays exactly as it is.

The edge cases follow from the rule. A count of exactly 1 for a parent goes to the unread count and then MainActivity on both paths, as before. A count of 0 for a parent now goes straight to selection on the remember-me path, as it already does on the fresh-login path. A count above 1 for a parent goes to selection on both paths, unchanged. A non-parent goes to the unread count and MainActivity for any count. The only remember-me outcome that changes screen is a non-parent with a count above 1.

onNavigationMenuTaskCompleted still re-evaluates the rule before choosing between SelectOgrenciActivity and MainActivity, through the shared method. In practice it is only reached when the rule already said no selection. Keeping the check there costs nothing and matches what it does today. ShortcutBadger.applyCount still runs after the screen switch, and the comment about finish() not stopping the method stays true, because finish() is now called inside the helper.

A caller or user will notice two differences, both on the remember-me path only. A non-parent with a stored count above 1 now reaches MainActivity instead of student selection. A parent with a count of 0 now reaches student selection without the unread-count request, so the launcher badge is not updated on that route, which is what a fresh login already does. Nothing changes for the form path, the stored preferences or any URL. The test that feeds onSessionCheckTaskCompleted an HTML body and null still takes the JSONException and null branches unchanged.

Some comments become wrong and need updating: the file header's description of how the callbacks choose the next screen, the note on the credential fields saying the callbacks pass them to NavigationMenuAsync, the javadoc of onNavigationMenuTaskCompleted, the comment in clear() about who reads "temasUserPref", and the comment in onSessionCheckTaskCompleted that documents the role-blind rule, which goes away with it. A test should pin down the remember-me case. It should store rolId VELI with toplamOgrenciSayisi 0 and feed {"resultId":0}, expecting SelectOgrenciActivity and no NavigationMenuAsync. It should also store a non-VELI rolId with toplamOgrenciSayisi 2 and expect the unread-count request rather than student selection.

@@ -3,9 +3,10 @@
  * login form. Then it routes the user to the student selection screen or the main screen. With
  * remember-me set, it reads the stored username and password and starts a session check without
  * loading any layout. Otherwise it wipes both preference files, shows the form, and starts
- * GirisAsync on button press. The callbacks read role, person id and student count from
- * "temasUserPref" to choose the next screen. On the main-screen path they first fetch the unread
- * count. The kullaniciAdi and sifre fields carry the credentials from the form or storage into
+ * GirisAsync on button press. Whether the callbacks are reached through a fresh login or a
+ * remembered session, one rule over the role and student count stored in "temasUserPref" chooses
+ * the next screen. On the main-screen path the unread count is fetched first, using the person id
+ * and role from the same file. The kullaniciAdi and sifre fields carry the credentials from the form or storage into
  * NavigationMenuAsync.
  */
 package com.quavetia.temas.activity;
@@ -66,8 +67,8 @@
 
     private EditText kullaniciAdiEditText;
     /**
-     * Holds the credentials from storage or the form. The callbacks later pass them to
-     * NavigationMenuAsync, so they must be set before any callback runs.
+     * Holds the credentials from storage or the form. The unread-count request started from the
+     * callbacks passes them to NavigationMenuAsync, so they must be set before any callback runs.
      */
     private String kullaniciAdi;
     private String sifre;
@@ -169,7 +170,7 @@
         editor.commit();
 
         // Also empties "temasUserPref", which holds the rolId, kisiId and toplamOgrenciSayisi read
-        // by the callbacks below.
+        // by the routing and unread-count helpers below.
         editor = getSharedPreferences("temasUserPref", MODE_PRIVATE).edit();
         editor.clear();
         editor.commit();
@@ -196,27 +197,55 @@
     }
 
     /**
-     * Receives the unread count and picks the next screen by the same rule as
-     * onGirisTaskCompleted. A parent-role user (rolId equal to Constants.VELI) whose student count
-     * is not exactly 1 goes to SelectOgrenciActivity. That includes a count of 0, the default when
-     * the key is missing. Everyone else goes to MainActivity. The new-task and clear-task flags
-     * drop the login screen from the back stack.
-     */
-    @Override
-    public void onNavigationMenuTaskCompleted(int toplamOkunmayanSayisi) {
+     * The single routing rule for every path that leaves this screen after a fresh login or a
+     * remembered session. A parent-role user (rolId equal to Constants.VELI) whose student count
+     * is not exactly 1 must pick a student first. That includes a count of 0, the default when the
+     * key is missing. Every other user goes on towards the main screen.
+     */
+    private boolean ogrenciSecimiGerekli() {
         long rolId = SharedPreferenceHelper.getLong("temasUserPref", this, "rolId", 0);
         int toplamOgrenciSayisi = SharedPreferenceHelper.getInt("temasUserPref", this, "toplamOgrenciSayisi", 0);
 
-        if (rolId == Constants.VELI && toplamOgrenciSayisi != 1) {
-            Intent i = new Intent(GirisActivity.this, SelectOgrenciActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+        return rolId == Constants.VELI && toplamOgrenciSayisi != 1;
+    }
+
+    /**
+     * Opens the given screen and closes this one. The new-task and clear-task flags drop the login
+     * screen from the back stack.
+     */
+    private void ekranaGec(Class<?> hedef) {
+        Intent i = new Intent(GirisActivity.this, hedef);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Requests the unread count for the stored person and role, and passes this activity as the
+     * NavigationMenuCallback. The answer is expected in onNavigationMenuTaskCompleted.
+     */
+    private void okunmayanSayisiniGetir() {
+        long rolId = SharedPreferenceHelper.getLong("temasUserPref", this, "rolId", 0);
+        long kisiId = SharedPreferenceHelper.getLong("temasUserPref", this, "kisiId", 0);
+
+        // Stored ids default to 0 when absent. With kisiId 42 and rolId 3 the URL ends in
+        // "getUnreadCount?kisiId=42&roleId=3".
+        String okunmayanSayisiURL = Constants.URL_IP_ADDRESS + "/Temas-mobile-secure-ws/json/mobile/getUnreadCount?kisiId=" + kisiId + "&roleId=" + rolId;
+        NavigationMenuAsync navigationMenuAsync = new NavigationMenuAsync(GirisActivity.this, kullaniciAdi, sifre, this);
+        navigationMenuAsync.execute(okunmayanSayisiURL);
+    }
+
+    /**
+     * Receives the unread count and picks the next screen by the shared rule in
+     * ogrenciSecimiGerekli: SelectOgrenciActivity when a student must be picked, MainActivity
+     * otherwise.
+     */
+    @Override
+    public void onNavigationMenuTaskCompleted(int toplamOkunmayanSayisi) {
+        if (ogrenciSecimiGerekli()) {
+            ekranaGec(SelectOgrenciActivity.class);
         } else {
-            Intent i = new Intent(GirisActivity.this, MainActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+            ekranaGec(MainActivity.class);
         }
 
         // Still runs after finish(), because finish() does not stop this method. It sets the
@@ -225,30 +254,16 @@
     }
 
     /**
-     * Called after the login task. A parent-role user with a student count other than 1 goes
-     * straight to student selection. Otherwise the unread count is requested, and this activity is
-     * passed as the NavigationMenuCallback. The answer is expected in
-     * onNavigationMenuTaskCompleted.
+     * Called after the login task. When the shared rule says a student must be picked, the user
+     * goes straight to student selection. Otherwise the unread count is requested first.
      */
     @Override
     public void onGirisTaskCompleted() {
-        long rolId = SharedPreferenceHelper.getLong("temasUserPref", this, "rolId", 0);
-        long kisiId = SharedPreferenceHelper.getLong("temasUserPref", this, "kisiId", 0);
-        int toplamOgrenciSayisi = SharedPreferenceHelper.getInt("temasUserPref", this, "toplamOgrenciSayisi", 0);
-
-        if (rolId == Constants.VELI && toplamOgrenciSayisi != 1) {
-            Intent i = new Intent(GirisActivity.this, SelectOgrenciActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
+        if (ogrenciSecimiGerekli()) {
+            ekranaGec(SelectOgrenciActivity.class);
         } else {
-            // Stored ids default to 0 when absent. With kisiId 42 and rolId 3 the URL ends in
-            // "getUnreadCount?kisiId=42&roleId=3".
-            String okunmayanSayisiURL = Constants.URL_IP_ADDRESS + "/Temas-mobile-secure-ws/json/mobile/getUnreadCount?kisiId=" + kisiId + "&roleId=" + rolId;
-            NavigationMenuAsync navigationMenuAsync = new NavigationMenuAsync(GirisActivity.this, kullaniciAdi, sifre, this);
-            navigationMenuAsync.execute(okunmayanSayisiURL);
-        }
-
+            okunmayanSayisiniGetir();
+        }
     }
 
     /**
@@ -293,21 +308,13 @@
                     startActivity(i);
                     finish();
                 } else {
-                    long rolId = SharedPreferenceHelper.getLong("temasUserPref", this, "rolId", 0);
-                    long kisiId = SharedPreferenceHelper.getLong("temasUserPref", this, "kisiId", 0);
-                    int toplamOgrenciSayisi = SharedPreferenceHelper.getInt("temasUserPref", this, "toplamOgrenciSayisi", 0);
-
-                    // Unlike the other callbacks, this rule ignores the role. Only a count above 1
-                    // opens student selection, and 0 or 1 fetch the unread count.
-                    if(toplamOgrenciSayisi > 1) {
-                        Intent i = new Intent(GirisActivity.this, SelectOgrenciActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                        finish();
+                    // Same rule as after a fresh login: a parent-role user whose student count is
+                    // not exactly 1 picks a student first, and everyone else fetches the unread
+                    // count on the way to the main screen.
+                    if(ogrenciSecimiGerekli()) {
+                        ekranaGec(SelectOgrenciActivity.class);
                     } else {
-                        String okunmayanSayisiURL = Constants.URL_IP_ADDRESS + "/Temas-mobile-secure-ws/json/mobile/getUnreadCount?kisiId=" + kisiId + "&roleId=" + rolId;
-                        NavigationMenuAsync navigationMenuAsync = new NavigationMenuAsync(GirisActivity.this, kullaniciAdi, sifre, this);
-                        navigationMenuAsync.execute(okunmayanSayisiURL);
+                        okunmayanSayisiniGetir();
                     }
                 }
             }
